The duration text in updatePeriorTime is built by spelling out every combination of one- and two-digit hours and minutes, and the minute padding is repeated for durations under an hour. State each padding rule once, so the format is easy to read and change. Displayed text must stay identical.

updatePeriorTime splits its argument into hour and minute, then picks the label text through a four-way chain on whether each is below 10. Only two independent decisions are involved: does the hour need a leading zero, and does the minute. Because they are written as a cross product, the "时" and "分" units appear in every arm, and the branch for durations under an hour repeats the minute decision once more. Changing the minute format today means touching six string expressions and keeping them in step.

The minute part is the same in both outer branches, so I build it once, after the remainder is taken and before the check on hour. The longer form then puts the padded hour and its unit in front, and the short form uses the minute text as it is. I prefer this to String.format with a two-digit pattern, because that follows the default locale and could produce other digits on some devices, whereas plain concatenation cannot. A separate padding method seems unnecessary when each rule ends up in a single expression.

Take 425 minutes: hour is 7 and minute is 5, so the first arm gives "07时05分" now, and the new expressions join "07时" and "05分" into the same string. For 7 minutes, hour is 0 and both forms give "07分". At the boundary, 600 gives hour 10 and minute 0, which is "10时00分" either way. I keep the comparison as below 10, so even a negative remainder is prefixed exactly as it is today.

The span offsets depend on where digits and units fall in the text, so identical strings matter beyond appearance; the comments about those positions remain true. The method's signature also stays put, which suits the subclass SleepMonitorActivity_. A test should pin the text for 0, 9, 10, 59, 60, 425, 600 and 615, covering both sides of each padding threshold and the switch to showing hours.

@@ -407,20 +407,11 @@
         // "02时15分".
         int hour = minute / 60;
         minute = minute % 60;
+        String minuteText = (minute < 10 ? "0" + minute : minute) + "分";
         SpannableString ss;
 
         if (hour > 0) {
-            String text = "";
-
-            if (hour < 10 && minute < 10) {
-                text = "0" + hour + "时" + "0" + minute + "分";
-            } else if (hour >= 10 && minute < 10) {
-                text = hour + "时" + "0" + minute + "分";
-            } else if (hour < 10 && minute >= 10) {
-                text = "0" + hour + "时" + minute + "分";
-            } else {
-                text = hour + "时" + minute + "分";
-            }
+            String text = (hour < 10 ? "0" + hour : hour) + "时" + minuteText;
             ss = new SpannableString(text);
             // Span offsets assume two hour digits at 0-1, the 时 unit at 2, two minute digits at
             // 3-4 and 分 at 5; digits get size 60 and units size 23, each with its own color.
@@ -433,16 +424,9 @@
             ss.setSpan(new ForegroundColorSpan(Color.parseColor("#5a5a5a")), 3, 5, android.text.Spannable.SPAN_INCLUSIVE_INCLUSIVE);
             ss.setSpan(new ForegroundColorSpan(Color.parseColor("#b5b5b4")), 5, 6, android.text.Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         } else {
-            String text = "";
-
             // Under one hour only minutes are shown, e.g. 7 becomes "07分" with the digits at 0-1
             // and the unit at 2.
-            if (minute < 10) {
-                text = "0" + minute + "分";
-            } else {
-                text = minute + "分";
-            }
-            ss = new SpannableString(text);
+            ss = new SpannableString(minuteText);
             ss.setSpan(new AbsoluteSizeSpan(60), 0, 2, android.text.Spannable.SPAN_INCLUSIVE_INCLUSIVE);
             ss.setSpan(new AbsoluteSizeSpan(23), 2, 3, android.text.Spannable.SPAN_INCLUSIVE_INCLUSIVE);
             ss.setSpan(new ForegroundColorSpan(Color.parseColor("#5a5a5a")), 0, 2, android.text.Spannable.SPAN_INCLUSIVE_INCLUSIVE);
